The study record test hands in results from today, last week and last month, but nothing older than last month. A record whose 上月 took in everything before this month could therefore still pass. In 上周, lesson 10013's score also equals its overall total, so showing the wrong one of the two goes unnoticed. The periods are only visited forwards, so nothing checks that 全部 comes back complete after a narrower period. Please cover results older than both periods and switching back to earlier periods, and have a failure say which period was wrong.

The test walks the study record through 全部, 上周 and 上月 and compares the listed lessons and scores with one expected string each. What it can catch depends on the results handed in first. Those are 2.0 today and 4.0 last month on 10011, and 4.0 a week ago on 10013. The oldest is dated to the 10th of last month, so 上月 has a result after its end, today's, but none before its beginning.

That leaves a concrete hole. Suppose 上月 meant everything before the current month. When the day a week ago lies in the current month, the expected text is "10011 4", and such a record lists exactly that, because no earlier result exists to be wrongly included. When the day a week ago lies in last month, the expected text is "10011 4, 10013 4", and the faulty record matches again.

There is a second gap in 上周. Lesson 10013 has a single result, so its score for the week and its score over all time are both 4. A record that picks the right lessons for the period but prints their overall totals shows "10013 4" and passes that step. The 上月 step does separate the two for 10011, where the total is 6 and the month's share is 4, but 上周 is a step of its own and should not lean on that.

One more result closes both gaps: 1.0 on 10013, dated two months ago. 全部 then reads "10011 6, 10013 5", while 上周 stays "10013 4" and the 上月 text stays as it is computed now. With the open-ended 上月, the list becomes "10011 4, 10013 1" or "10011 4, 10013 5" depending on the date of the run, and neither matches. With overall totals in 上周, the row reads "10013 5" and fails. I put the result on 10013 rather than 10011 because the ranking columns checked just afterwards belong to 10011, and their expected figures should not have to move for a question about periods.

The date needs no new arithmetic worth worrying about. The calendar already stands on the 10th of last month at noon, so moving it back one more month lands on the 10th of the month before, a day every month has. That is well outside last week and last month whatever day the test runs. The value is handed over as milliseconds on each call, so moving the same calendar on does not disturb the results already dated. The question number differs from the one already used for 10013, so it should count as a separate answer; that the server adds the two up is probably safe, since two questions of one group are summed elsewhere in this class.

The visiting order is the other half. The loop goes from tab 0 to tab 2 and stops, so it never chooses 全部 from the menu at all; tab 0 is only checked as the screen opens. A record that failed to bring back its complete rows when 全部 was chosen again would pass. I check the opening state first, then choose 上周, 上月, 上周 and 全部 in turn. Neighbouring steps always expect different texts, so a list that fails to refresh cannot satisfy the next step by accident.

With periods now visited more than once, opening the menu and picking a row is better off as a small helper, and so is waiting for the list and then comparing it. The comparison keeps its present form, a wait followed by an equality check, so a failure still prints the actual rows. I add the period's number to the message, because "10013 4" is now expected twice and the string alone no longer tells how far the walk got. The menu list is still passed straight to the row lookup, as it is today, so I assume nothing new about the kind of view it is.

What remains to be checked is the order of the rows. The new result is both the last handed in and the oldest, and 10013's total of 5 stays below 10011's 6, so sorting by lesson, by score or by latest date should all keep 10011 first. Every period checked today stays checked, and the expected 全部 text changes only because there is one more result to count.

@@ -108,7 +108,8 @@
         Application app = RuntimeEnvironment.getApplication();
         JobEnv.login("13800000002");
         // Lily's results, dated as if handed in then: on 10011 2.0 today (free study) and 4.0 last month (a
-        // checkpoint), on 10013 4.0 a week ago (last week, and last month when that was in it)
+        // checkpoint), on 10013 4.0 a week ago (last week, and last month when that was in it) and 1.0 two
+        // months ago (in neither)
         Calendar when = Calendar.getInstance();
         when.set(Calendar.HOUR_OF_DAY, 12);
         handIn("1001103021001-2.0", 1, when);
@@ -119,6 +120,9 @@
         when.set(Calendar.DAY_OF_MONTH, 10);
         when.add(Calendar.MONTH, -1);
         handIn("1001103061001-4.0", 2, when);
+        // before either period begins: it counts in 全部 alone
+        when.add(Calendar.MONTH, -1);
+        handIn("1001303031002-1.0", 1, when);
 
         // the course list's 排行 of 10011: Lily's row on top, its kind columns (0, 1, 2) of this lesson only
         JobEnv.study(JobEnv.courseList("100"), "Unit 1 Hello!", "Lesson 1 Hello, I'm Tom", R.id.new_class_list_rank);
@@ -137,15 +141,12 @@
         NewStudyRecordActivity records = Robolectric.buildActivity(NewStudyRecordActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ListView lessons = records.findViewById(R.id.study_record_list_view);
-        String[] periods = {"10011 6, 10013 4", "10013 4", lastMonth};
-        for (int tab = 0; tab < 3; tab++) {
-            if (tab > 0) {
-                JobEnv.tap(records.findViewById(R.id.base_title_set));
-                JobEnv.tap(JobEnv.row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.question_pop_menu_list), tab));
-            }
-            String wanted = periods[tab];
-            JobEnv.waitFor(() -> wanted.equals(listed(lessons)));
-            assertEquals(wanted, listed(lessons));
+        String[] periods = {"10011 6, 10013 5", "10013 4", lastMonth};
+        assertListed("as it opens", periods[0], lessons);
+        // there and back: what one period leaves out is listed again in the next that has it
+        for (int tab : new int[]{1, 2, 1, 0}) {
+            choosePeriod(records, tab);
+            assertListed("period " + tab, periods[tab], lessons);
         }
     }
 
@@ -154,6 +155,19 @@
         Served.get("/api_question/addresult?add_type=" + addType + "&data=" + data);
         List<JsonObject> results = ReflectionHelpers.getField(ReflectionHelpers.getField(JobEnv.server, "state"), "results");
         results.get(results.size() - 1).addProperty("time", when.getTimeInMillis());
+    }
+
+    /** Chooses a period in the study record's menu: 0 is 全部, 1 上周, 2 上月. */
+    private static void choosePeriod(NewStudyRecordActivity records, int tab) {
+        Application app = RuntimeEnvironment.getApplication();
+        JobEnv.tap(records.findViewById(R.id.base_title_set));
+        JobEnv.tap(JobEnv.row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.question_pop_menu_list), tab));
+    }
+
+    /** Waits until the study record lists the wanted rows; fails with the period and the rows it has if it never does. */
+    private static void assertListed(String period, String wanted, ListView lessons) {
+        JobEnv.waitFor(() -> wanted.equals(listed(lessons)));
+        assertEquals(period, wanted, listed(lessons));
     }
 
     /** The study record's rows: lesson and score. */
